Phrase and idiom lists from a dictionary lookup can run to dozens of entries, each with several meanings and examples, and the text helpers always render all of them. A compact word popup needs a way to show only the first few top-level entries while keeping the current full output available.

getPhrasesString walks a phrase tree and renders every top-level entry with its children and grandchildren. getCizuString and getXiyuString just hand it phraseArray or idiomArray. The word detail view drops the whole result into a text field. A common word can carry a long cizu list, and each entry expands into several lines, so nothing lets a caller get a short preview. Trimming the string afterwards would cut an entry in the middle, so the limit has to be applied per entry while rendering.

I will give getPhrasesString an overload that takes a maximum count of top-level entries, and add getCizuString(int) and getXiyuString(int) that pass it along. The existing one-argument method delegates with -1, and a negative limit means no limit, so current callers get exactly the same text. The limit counts only top-level entries, the "  "-indented headings. Their jx children and lj examples always come along in full, so a shown entry is never half printed. I thought about capping total lines instead, but that could leave an entry's heading without its meaning. A per-entry cap is also simpler, because it only tightens the outer loop condition to i < array.size() && (maxEntries < 0 || i < maxEntries).

Edge cases. A null list still gives "" because of the array != null check. A limit of zero also gives "", since the loop never runs. A limit larger than the list renders everything. The separator still goes only before the second and later entries that are actually rendered, so truncated output has no leading or trailing blank line. I add no "more" marker, so callers that want to say entries were omitted can compare against phraseArray.size() themselves. A test should pin that getCizuString() and getCizuString(-1) match, that a limit of 0 gives "", and that a limit of 1 on a two-entry list gives only the first block.

For example, take a cizu list with the entries "take off" and "take on", each with one child whose English is "to leave" or "to hire" and whose Chinese content is empty. Today getCizuString() returns "  take off\n    to leave\n\n  take on\n    to hire\n", and it still does. getCizuString(1) returns "  take off\n    to leave\n".

@@ -90,15 +90,25 @@
 	 */
 	public String getPhrasesString(ArrayList<CibaPhrase> array) {
 		
+		// A negative limit renders every entry.
+		return getPhrasesString(array, -1);
+		
+	}
+	
+	/* Get limited phrases string method
+	 */
+	public String getPhrasesString(ArrayList<CibaPhrase> array, int maxEntries) {
+		
 		// Renders up to three levels of a phrase tree: top entries are indented two spaces,
 		// children four, grandchildren six. For example, one entry "take off" with one child whose
 		// English is "to leave" and whose Chinese content is empty gives "  take off\n    to
-		// leave\n".
+		// leave\n". At most maxEntries top entries are rendered, each with all its children; a
+		// negative maxEntries renders them all.
 		StringBuilder strbuilder = new StringBuilder("");
 		
-		// A null list and an empty list both give an empty string.
+		// A null list, an empty list and a limit of zero all give an empty string.
 		if(array != null) {
-			for(int i = 0; i < array.size(); i++) {
+			for(int i = 0; i < array.size() && (maxEntries < 0 || i < maxEntries); i++) {
 				
 				CibaPhrase obj0 = array.get(i);
 				// The separator goes only before the second and later entries, so output never
@@ -165,6 +175,23 @@
 		
 		// Gives an empty string when the xiyu list was absent or was dropped after a parse error.
 		return getPhrasesString(idiomArray);
+		
+	}
+	
+	/* Get limited cizu string method
+	 */
+	public String getCizuString(int maxEntries) {
+		
+		// Renders at most maxEntries top entries; a negative value renders all of them.
+		return getPhrasesString(phraseArray, maxEntries);
+		
+	}
+	
+	/* Get limited xiyu string method
+	 */
+	public String getXiyuString(int maxEntries) {
+		
+		return getPhrasesString(idiomArray, maxEntries);
 		
 	}
 
